Filing rules can only be copied to another organization one at a time, and every copy is marked applied. Setting up an organization like an existing one therefore takes one call per rule and loses which rules were switched off.

Let callers copy a chosen set of rules, or an organization's whole set (optionally one request type, or only applied rules), in one call that returns the new ids. Chosen rules become applied, as now; whole-set copies keep their applied state. Refuse unknown ids before storing anything, and refuse copying an organization onto itself. Single-rule copying stays unchanged.

The bean has one way to carry a rule from one organization to another, copyRequestFilingRule. It looks up one rule by id, clears the id, sets the new organization, marks the rule applied and hands it to createFilingRule. That suits someone who picks a single rule. It does not suit setting up an organization after the pattern of an existing one, where the unit of work is the whole set.

A caller who wants the whole set today has to list the source rules and call the copy once for each. The header comment says that each public method creates a fresh DAO for its call, and one copy runs a lookup and then a create, so every rule costs two DAOs. A failure halfway also leaves the caller to work out which rules already made it across.

The second problem is the applied flag. The copy sets it to true whatever the source had, which is sensible for one deliberately chosen rule. Repeated over a complete set, it switches on rules that the source organization has switched off, and a filing rule that becomes active unnoticed is worse than one that is missing.

Take a source organization with rules 11, 12 and 13, where 12 is not applied. Under the present lines, three calls to copyRequestFilingRule give three new rules in the target, all applied, including the copy of 12. With the whole-organization copy, one call returns three new ids and the copy of 12 is handed to the DAO with the flag it was read with. If the caller asks for applied rules only, the finder is told to restrict to those, so I expect two ids back, both marked applied.

So there are two kinds of request, and I want them to differ on that flag. A selection by id means the caller has pointed at those rules, so it follows the single copy and marks each one applied. A copy of an organization means making the target look like the source, so the flag stays as read. I put this in the Javadoc of each method, because the difference would otherwise look like an oversight.

For the organization copy I mirror the finders: one method for every request type, one for a given type, and one for applied rules of a given type. They share a private method that calls the existing four-argument findFilingRulesByOrgId. The one-argument finder passes the string "all" when no type is given. The new copy needs the same default, so I move that string into a constant and use it in both places; the value the DAO receives does not change.

The obvious alternative is a loop over copyRequestFilingRule. I decide against it because it interleaves reads and writes. With ids 11, 99 and 13, where 99 matches nothing, such a loop stores the copy of 11 and only then fails on 99, where the null lookup turns into a NullPointerException rethrown as a BbmCreateException. Reading everything first means that 99 is found missing before anything is stored.

That gives two private steps. The first reads the selected rules through one DAO and treats a null result as an error whose message carries the id. The second retargets each rule and creates it through one DAO, collecting the ids in order. Both go through handleException and the RequestUtil wrappers for finder and create failures, and both clean up the DAO in a finally block with a null check, so a constructor that throws is wrapped as well.

Because the reading step raises BbmFinderException and the bulk methods declare it, a bad id surfaces as a finder failure there. The single copy turns the same situation into a BbmCreateException, and I leave that alone, since callers may depend on it. All I take from it is the clearing of the id and the setting of the organization, which move into a small helper that both paths use. A null rule still fails with a NullPointerException inside that helper, still within the same try, so I only have to reword the comment that places it on the next line.

Copying an organization onto itself would merely double its rules, so I refuse it with a create failure before the lookup runs. This relies on ID comparing by value, which it probably does as a data type but which I still have to confirm. I do not extend the refusal to a selection by id, because the single copy permits duplicating a rule within its own organization and the selection is meant to be its plural.

Some smaller cases follow from the loops. An empty selection returns an empty collection. An id given twice is copied twice, which keeps the result aligned with the input, position by position. Rules that the target already has are not touched or compared, so running the same copy again adds a second set; the Javadoc says that the copies are added beside existing rules.

A create that fails partway is the one case this class cannot settle alone. The exception leaves the method and no ids are returned, but whether the earlier copies are undone depends on the surrounding transaction and on what handleException does with it. It is probably the container's transaction, and having one call instead of many at least gives it a single unit to roll back. I do not add deletions of my own, since they could fail in turn.

Three points outside these lines need checking. The rules returned by the organization finder have to be as complete as those read by id, because they go straight to createObject. The DAO has to accept several calls before cleanUp, which seems to be its purpose. And the interface through which clients reach this bean probably has to declare the new public methods before a remote caller can use them.

Tests should pin the flag first: a mixed set keeps its flags in the organization copy, while a selection comes out entirely applied. Next, a selection containing an unknown id must raise BbmFinderException with createObject never called, and equal source and target must raise BbmCreateException with no lookup. The returned ids should follow the order of the source rules. Finally, the single copy should still return one id, mark its copy applied, and answer an unknown id with BbmCreateException.

@@ -5,7 +5,8 @@
  * public method brackets its work with methodStart and methodFinish, and creates a fresh DAO for
  * the call that is cleaned up in a finally block. Failures are logged to the shared category and
  * surfaced as Bbm exceptions. copyRequestFilingRule runs a lookup and then a create within this
- * bean.
+ * bean. The bulk copies do the same for several rules: all source rules are read before the first
+ * copy is stored, and each of these two steps uses one DAO for all of its rules.
  */
 package com.obritix.ejb.rm.setup.filingrules.ejb;
 
@@ -21,6 +22,7 @@
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
 import com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	private static Category m_cat = Log
 			.initCategory(RequestFilingRuleManagerEJB.class.getName());
 
+	/**
+	 * Request type given to the DAO when a caller does not narrow a lookup or a copy by type.
+	 */
+	private static final String ALL_REQUEST_TYPES = "all";
+
 	@Override
 	protected Category getCategory() {
 		return m_cat;
@@ -62,9 +69,9 @@
 		Collection<RequestFilingRule> results;
 
 		try {
-			// Passes the literal request type "all", does not restrict to applied rules, and gives
-			// no activity filter; the DAO decides how "all" is read.
-			results = findFilingRulesByOrgId(pOrganizationId, "all", false, null);
+			// Passes the request type "all", does not restrict to applied rules, and gives no
+			// activity filter; the DAO decides how "all" is read.
+			results = findFilingRulesByOrgId(pOrganizationId, ALL_REQUEST_TYPES, false, null);
 		} catch (BbmFinderException e) {
 			// The inner overload has already wrapped and logged the error, so this logs the
 			// organization id again and rethrows the same exception unchanged.
@@ -221,6 +228,44 @@
 	}
 
 	/**
+	 * Reads the source rules of a bulk copy through one DAO. An id that matches no rule is an
+	 * error here, so that an incomplete selection is refused before any copy is stored.
+	 * 
+	 * @param pRequestFilingRuleIds
+	 *            ids of the rules to read.
+	 * @return the rules, in the iteration order of the ids.
+	 * @throws BbmFinderException
+	 *             if a lookup fails or an id matches no rule.
+	 */
+	private Collection<RequestFilingRule> readRulesToCopy(
+    		Collection<ID> pRequestFilingRuleIds) throws BbmFinderException {
+
+		Collection<RequestFilingRule> results = new ArrayList<RequestFilingRule>();
+		RequestFilingRuleDAO dao = null;
+
+		try {
+			dao = new RequestFilingRuleDAO();
+			for (ID ruleId : pRequestFilingRuleIds) {
+				RequestFilingRule rule = dao.findFilingRuleById(ruleId);
+				if (rule == null) {
+					throw new IllegalArgumentException(
+							"No filing rule found for id " + ruleId);
+				}
+				results.add(rule);
+			}
+		} catch (Exception e) {
+			handleException(e);
+			throw RequestUtil.createBbmFinderExceptionWrapper(e, m_cat);
+		} finally {
+			if (dao != null) {
+				dao.cleanUp();
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * Updates the RequestFilingRule.
 	 */
 	public void updateFilingRule(
@@ -295,6 +340,47 @@
 	}
 
 	/**
+	 * Stores copies of the given rules under another organization through one DAO. The rule
+	 * objects themselves are changed and handed to the DAO, so they no longer describe the
+	 * source rules afterwards.
+	 * 
+	 * @param pRules
+	 *            rules as read from the source.
+	 * @param pTargetOrganizationId
+	 *            id of the organization that receives the copies.
+	 * @param pMarkApplied
+	 *            true to mark every copy applied, false to keep the flag each rule was read with.
+	 * @return the IDs of the created copies, in the order of the given rules.
+	 */
+	private Collection<ID> storeCopies(
+    		Collection<RequestFilingRule> pRules, ID pTargetOrganizationId,
+			boolean pMarkApplied) throws BbmCreateException {
+
+		Collection<ID> createdIds = new ArrayList<ID>();
+		RequestFilingRuleDAO dao = null;
+
+		try {
+			dao = new RequestFilingRuleDAO();
+			for (RequestFilingRule rule : pRules) {
+				retarget(rule, pTargetOrganizationId);
+				if (pMarkApplied) {
+					rule.setApplied(true);
+				}
+				createdIds.add(dao.createObject(rule));
+			}
+		} catch (Exception e) {
+			handleException(e);
+			throw RequestUtil.createBbmCreateExceptionWrapper(e, m_cat);
+		} finally {
+			if (dao != null) {
+				dao.cleanUp();
+			}
+		}
+
+		return createdIds;
+	}
+
+	/**
 	 * The map is handed unchanged to AppliedFilingRuleDAO, so its key and value types are set by
 	 * that DAO. Only the map is recorded at method start.
 	 */
@@ -317,6 +403,15 @@
 		}
 	}
 	
+	/**
+	 * Turns a rule that was read from the source into an unsaved rule of the given organization.
+	 * The applied flag is left to the caller.
+	 */
+	private void retarget(RequestFilingRule pRule, ID pOrganizationId) {
+		pRule.setID(null);
+		pRule.setOrganizationId(pOrganizationId);
+	}
+
 	/**
 	 * Copies a filing rule to a different org.
 	 * 
@@ -331,13 +426,11 @@
 		methodStart(methodName, pRequestFilingRuleId, OrganizationId);
 
 		try {
-			// Reuses this bean's own lookup. If it returns null, the NullPointerException on the
-			// next line is caught below and rethrown as a BbmCreateException.
+			// Reuses this bean's own lookup. If it returns null, the NullPointerException raised
+			// by retarget is caught below and rethrown as a BbmCreateException.
 			RequestFilingRule rfr = findFilingRuleById(pRequestFilingRuleId);
-			// Clears the source id and retargets the rule to the new organization. The copy is
-			// always marked applied, whatever the source's flag was.
-			rfr.setID(null);
-			rfr.setOrganizationId(OrganizationId);
+			// The copy is always marked applied, whatever the source's flag was.
+			retarget(rfr, OrganizationId);
 			rfr.setApplied(true);
 			return createFilingRule(rfr);
 		} catch (BbmCreateException e) {
@@ -352,5 +445,118 @@
 			methodFinish();
 		}
 	}
+
+	/**
+	 * Copies several chosen filing rules to an organization. As with a single copy, every copy
+	 * is marked applied. An id that is given twice is copied twice.
+	 * 
+	 * @param pRequestFilingRuleIds
+	 *            ids of the rules to copy.
+	 * @param pTargetOrganizationId
+	 *            id of the target organization.
+	 * @return the IDs of the created copies, in the iteration order of the given ids.
+	 * @throws BbmCreateException
+	 *             if a copy cannot be stored.
+	 * @throws BbmFinderException
+	 *             if a rule cannot be read or does not exist; nothing is stored then.
+	 */
+	public Collection<ID> copyRequestFilingRules(
+    		Collection<ID> pRequestFilingRuleIds, ID pTargetOrganizationId)
+			throws BbmCreateException, BbmFinderException {
+
+		final String methodName = "copyRequestFilingRules";
+		methodStart(methodName, pRequestFilingRuleIds, pTargetOrganizationId);
+
+		try {
+			Collection<RequestFilingRule> rules = readRulesToCopy(pRequestFilingRuleIds);
+			return storeCopies(rules, pTargetOrganizationId, true);
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Copies the filing rules of all request types from one organization to another. The copies
+	 * keep the applied flag of their source and are added beside the rules the target already
+	 * has.
+	 * 
+	 * @return the IDs of the created copies.
+	 */
+	public Collection<ID> copyFilingRulesByOrgId(
+    		ID pSourceOrganizationId, ID pTargetOrganizationId)
+			throws BbmCreateException, BbmFinderException {
+
+		final String methodName = "copyFilingRulesByOrgId";
+		methodStart(methodName, pSourceOrganizationId, pTargetOrganizationId);
+
+		try {
+			return copyOrganizationRules(pSourceOrganizationId, pTargetOrganizationId,
+					ALL_REQUEST_TYPES, false);
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Like the two-argument variant, but copies only the rules of the given request type.
+	 */
+	public Collection<ID> copyFilingRulesByOrgId(
+    		ID pSourceOrganizationId, ID pTargetOrganizationId, String pRequestType)
+			throws BbmCreateException, BbmFinderException {
+
+		final String methodName = "copyFilingRulesByOrgId";
+		methodStart(methodName, pSourceOrganizationId, pTargetOrganizationId);
+
+		try {
+			return copyOrganizationRules(pSourceOrganizationId, pTargetOrganizationId,
+					pRequestType, false);
+		} finally {
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Shared part of the organization copies: checks the organizations, reads the source rules
+	 * and stores the copies.
+	 */
+	private Collection<ID> copyOrganizationRules(
+    		ID pSourceOrganizationId, ID pTargetOrganizationId, String pRequestType,
+			boolean onlyIfApplied) throws BbmCreateException, BbmFinderException {
+
+		// Copying an organization onto itself would only double its rules.
+		if (pSourceOrganizationId != null
+				&& pSourceOrganizationId.equals(pTargetOrganizationId)) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Source and target organization are the same: " + pTargetOrganizationId);
+			handleException(e);
+			throw RequestUtil.createBbmCreateExceptionWrapper(e, m_cat);
+		}
+
+		Collection<RequestFilingRule> rules = findFilingRulesByOrgId(
+				pSourceOrganizationId, pRequestType, onlyIfApplied, null);
+		// Without the restriction the set may be mixed, so each copy keeps its source's flag.
+		return storeCopies(rules, pTargetOrganizationId, onlyIfApplied);
+	}
+
+	/**
+	 * Copies only the applied filing rules of the given request type from one organization to
+	 * another. The copies are marked applied as well.
+	 * 
+	 * @return the IDs of the created copies.
+	 */
+	public Collection<ID> copyEnabledFilingRules(
+    		ID pSourceOrganizationId, ID pTargetOrganizationId, String pRequestType)
+			throws BbmCreateException, BbmFinderException {
+
+		final String methodName = "copyEnabledFilingRules";
+		methodStart(methodName, pSourceOrganizationId, pTargetOrganizationId);
+
+		try {
+			return copyOrganizationRules(pSourceOrganizationId, pTargetOrganizationId,
+					pRequestType, true);
+		} finally {
+			methodFinish();
+		}
+	}
 	
 }
